The label of a static bind info entry shows only the type name and the custom dialog id, so entries that differ only in their dialog override option look identical. Show that option in square brackets after the existing label text when it is set; otherwise leave labels unchanged.

Today getText builds the label from a single attribute. It reads getCustomDialogId and returns either the bare type name, when the id is null or empty, or the type name, a space and the id. The dialog override option never reaches the text. Two entries with id "d1" and different options both read "<type name> d1", and two entries without an id are both just the type name, so the user has to open the properties of each one to tell them apart.

I keep the present text as the base and append the option in square brackets. The brackets matter because an id is free text: with no id, a bare option after the type name would look just like an id. I read the value through EObject, using eIsSet and eGet with the STATIC_BIND_INFO_TYPE__DIALOG_OVERRIDE_OPTION literal, so the label depends on the model's own notion of set and not on the Java type of the option. Always printing the value would be simpler, but it would probably put a default on every entry, which is noise and would change labels that are fine now. The cast to EObject should be safe because these are EMF model objects, and it needs one import.

Take an option whose value prints as "always". With id "d1" the label is "<type name> d1" today and becomes "<type name> d1 [always]". With a null id it is "<type name>" today and becomes "<type name> [always]". If the option is not set, both entries keep exactly the text they have now. An option that counts as set but holds null also adds nothing, so the word "null" never appears in a label.

The adapter factory keeps this provider in a field, so one instance probably serves many objects; everything I add is local to the call and no state is stored. A test should pin down the four combinations of id present or absent and option set or unset, plus an empty id with the option set. A change to the option already triggers a label refresh, which matters since the text now depends on it: notifyChanged handles the option in the same case as the id and fires a label update. The comment above the label code describes only the id, so it has to cover the option too.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -142,13 +143,21 @@
 	@Override
 	public String getText(Object object)
 	{
-		// The label is the type name, followed by the custom dialog id when it is set. For
-		// example, with id "d1" the label reads "<type name> d1"; with a null or empty id it is
-		// the type name alone.
+		// The label is the type name, followed by the custom dialog id when it is set, followed by
+		// the dialog override option in brackets when it is set. For example, with id "d1" the
+		// label reads "<type name> d1", or "<type name> d1 [<option>]" with an option; with a null
+		// or empty id the id part is left out.
 		String label = ((StaticBindInfoType)object).getCustomDialogId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_StaticBindInfoType_type") :
 			getString("_UI_StaticBindInfoType_type") + " " + label;
+
+		// An option that the model does not report as set is left out, not shown as a default.
+		EObject bindInfo = (EObject)object;
+		Object option = bindInfo.eIsSet(TageditPackage.Literals.STATIC_BIND_INFO_TYPE__DIALOG_OVERRIDE_OPTION) ?
+			bindInfo.eGet(TageditPackage.Literals.STATIC_BIND_INFO_TYPE__DIALOG_OVERRIDE_OPTION) :
+			null;
+		return option == null ? text : text + " [" + option + "]";
 	}
 
 
